Let users start the advanced search from the keyboard. Today the search only runs when the search button is tapped, so someone who has just typed a position has to leave the keyboard and find the button. The keyboard's action key in the position field should be a search key, and Enter on a physical keyboard should do the same. Each press should run one search, exactly as the button does, even if Enter is held down. When a search goes out, by key or by button, the on-screen keyboard should close so it does not cover the results.

SearchClickListener implements only View.OnClickListener, so the one way into its search is a click on whatever view it is attached to. The fragment attaches it with action 1 to btnCerca and with action 0 to dal2. The position is typed text, read from editPosCon, and nothing in this class listens to that field's keyboard. A user who finishes typing there is at the keyboard already, yet must move to the button to get a result.

The listener for btnCerca is built with the fragment while binding is already set, because the same statement dereferences binding!! to reach the button. That makes construction a safe moment to hook up the position field, and the fragment needs no change. I do it in an init block, only when action is not 0. The listener for dal2 is about a date and has no business touching editPosCon. If the fragment already sets an editor action listener on that field, mine would replace it or be replaced, depending on order; that is probably not the case, but it still has to be checked.

For the key itself I route into onClick instead of writing a second search path. The class comment says that any action other than 0 runs the advanced search, so calling onClick from the key gives the same preference flag, the same checks and the same onSearch call as the button. Copying the search into a separate handler would leave two versions to drift apart. Calling performClick on the button would also work, but it goes through another view, and its click sound, to reach a method of this very object.

The field also has to offer a search key. Assigning IME_ACTION_SEARCH outright to imeOptions would throw away any flags the layout sets, so I clear only the action bits and put the search action in their place. For instance, IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT becomes the same flag combined with IME_ACTION_SEARCH. The visible consequence is that a key which used to mean next or done now means search, which is the intent. The field is probably single-line; in a multi-line field the on-screen key could remain a newline key, so that is worth confirming in the layout.

Android reports the two kinds of key differently. An on-screen action arrives with its action id and a null event, while a physical Enter arrives with an event, and the callback can come for the press, for each repeat and for the release. Treating every callback as a search would run it at least twice per Enter. So with an event present I search only on ACTION_DOWN with repeatCount 0, and I return true for the rest so they do not fall through to default handling. Without an event I accept only IME_ACTION_SEARCH and return false for anything else.

Take a user who types 12345 and presses the action key. Under the present code no callback of this class is involved, and no search starts until btnCerca is tapped. Under the new code the callback gets IME_ACTION_SEARCH and a null event, calls onClick once and returns true. If the user holds Enter instead, the first press, with repeatCount 0, searches; a repeat with repeatCount 1 and the final release are consumed without another search.

Once the key is handled, the platform does not close the keyboard for a search action by itself, so I close it explicitly. I place that just after the listener has been resolved and before the values are handed over, so the keyboard goes away only when a search is really sent. If fragment.listener is null, the early return comes first and the keyboard stays. The button shares this path and therefore closes the keyboard too, which is right, since the results need the room either way. The window token of editPosCon serves even when another field in the same window has focus.

Tests should pin down that a search action with no event reaches onSearch once, that an Enter press with repeats and a release also reaches it once, and that an action such as IME_ACTION_NEXT returns false and searches nothing. One more should build the listener with action 0 and confirm that editPosCon keeps its imeOptions. Another should confirm that existing flags survive when the action is 1.

@@ -3,17 +3,59 @@
  * other action runs an advanced search. That search sets "cerca_attivo" in the "myFiltro"
  * preferences, maps the spinner labels through the fragment's find…Value helpers and calls the
  * listener's onSearch with isAvanzata set to true.
+ *
+ * A listener with a search action also runs that search from the keyboard, through the search key
+ * or the Enter key in editPosCon.
  */
 package app.appointments
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Spinner
+import android.widget.TextView
 
 class SearchClickListener(
     private val fragment: CassettoSearchFragment,
     private val action: Int
-) : View.OnClickListener {
+) : View.OnClickListener, TextView.OnEditorActionListener {
+
+    init {
+        if (action != 0) {
+            val field = fragment.binding!!.editPosCon as EditText
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            field.setOnEditorActionListener(this)
+        }
+    }
+
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // The on-screen search key comes without an event.
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false
+            }
+            onClick(view)
+            return true
+        }
+
+        // An Enter key can report its press, repeats and release; only the press searches.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onClick(view)
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val field = fragment.binding!!.editPosCon as EditText
+        val manager = fragment.requireActivity()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 
     override fun onClick(view: View?) {
         when (action) {
@@ -46,6 +88,9 @@
                     val listener: CassettoSearchFragment.CassettoSearchListener =
                         fragment.listener ?: return
 
+                    // The keyboard would otherwise stay open over the results.
+                    hideKeyboard()
+
                     fragment.binding!!.let {
                         // The position argument keeps only the text before the first hyphen, so
                         // "12345-ABC" becomes "12345"; the dates are passed as typed and are empty
